The end-to-end analytics test waits for the record count to become exactly one, so a duplicate send or a missing record is caught poorly or not at all. The puid fallback is also only checked for a blank puid, never for a real one.

In the post test, `GameRun.waitFor` idles until `server.records().size() == 1`. Its comment says it gives up after ten seconds, so it probably returns quietly instead of failing. That creates two problems. If nothing arrives, `records().get(0)` throws an IndexOutOfBoundsException, which says nothing about the SDK. If `onEvent` sends the record twice and both copies land close together, the count goes straight from 0 to 2. The condition never holds, the wait runs out, and `get(0)` still succeeds. The test then passes even though the event was duplicated. For one event the expected outcome is exactly one record. Today a count of 2 passes after a ten-second stall, and a count of 0 fails with an index error.

The fix is to separate waiting from checking. I wait until at least one record is present, then assert that the count equals 1 with a message. A count of 0 now fails as "records received expected:<1> but was:<0>", and a count of 2 that is present by then fails as "expected:<1> but was:<2>". I could wait a fixed extra time to catch a later duplicate, but that slows every run. A duplicate sent in the same burst is the realistic case. The comment above the wait has to change, because it currently describes waiting for "the single record".

`blankPuidAndHostFallBack` shows that a puid of only spaces falls back to `Puid.getPuid(context)`. No case shows the opposite: a puid with content must be returned unchanged. If the blank check were too broad, for example falling back whenever any puid was set, the existing case would still pass. I am adding a separate test that initialises the store with "puid-2" and expects `getPuid()` to return "puid-2". The store is a singleton, and the existing test already relies on `init` replacing its configuration, so a fresh init per test is consistent with the current code.

No existing assertion is loosened. The field checks on the body and headers stay exactly as they are.

@@ -47,9 +47,11 @@
             params.put("level", 3);
             JMData.onEvent("level_up", params);
 
-            // Sending is asynchronous, so waitFor idles the main looper until the single record
-            // arrives or ten seconds pass.
-            GameRun.waitFor(() -> server.records().size() == 1);
+            // Sending is asynchronous, so waitFor idles the main looper until a record arrives or
+            // ten seconds pass. The wait itself does not fail, so the count is asserted afterwards:
+            // that catches a record that never arrives as well as a duplicate sent with it.
+            GameRun.waitFor(() -> server.records().size() >= 1);
+            assertEquals("records received", 1, server.records().size());
             StubServer.Record record = server.records().get(0);
             JSONObject body = new JSONObject(record.body);
             assertEquals("level_up", body.getString("event"));
@@ -79,6 +81,14 @@
     }
 
     @Test
+    public void nonBlankPuidIsKeptAsGiven() {
+        JMConfigStore store = JMConfigStore.getInstance();
+        // Only a blank puid falls back to the device puid; one with content is returned unchanged.
+        store.init(context, JMConfiguration.init("cook", "1001").setPUID("puid-2"));
+        assertEquals("puid-2", store.getPuid());
+    }
+
+    @Test
     public void apiExceptionCarriesTheJsonCodeAndStackText() {
         ApiException e = ApiException.getJsonException("bad json", "at line 1");
         // 601 is the code getJsonException assigns; getString renders a throwable with its class
